The coupon and red packet tests repeat the same plumbing in nearly every case. Building a screen, polling until the app has started another one, reading the text of a view, filling an input and reaching a list's first row are all spelled out in full each time, so the steps that matter are hard to pick out. One test even needs a second variable for the same screen just to wait on it. Please cut this repetition so that each test reads as the user's story. Every check, value and wait must stay as it is.

The tests here describe short user stories: open a screen, type a number, press a button, see what comes next. The story is currently buried under mechanics. A screen is always built with `Robolectric.buildActivity(...).setup().get()`, a label is always read through a cast, `getText()` and `toString()`, and a wait for a started screen takes a five-line anonymous `Callable`. None of this is wrong, but a reader has to filter it out to find what is being tested.

The clearest duplicate is the wait for a started activity. The red packet test and the coin exchange test both poll `peekNextStartedActivity() != null` and then call `getNextStartedActivity()` on the same screen. The two blocks differ only in the variable name. In the red packet test the screen is first copied into `final Activity a = account`, purely so that the anonymous class can capture it. That extra name says nothing about the scenario.

I fold the poll and the fetch into one helper, `waitStarted`, which returns the recorded intent. They belong together because both places that poll go on to take the intent from the queue. The parameter is declared `final`, so the capture happens inside the helper and the spare local in the test has no reason to exist. Peeking leaves the intent in place, so the later fetch still gets the one the poll saw.

There is a design question about who asserts. `waitText` returns the wait's result for the caller to assert, and I keep that. `waitStarted` returns an intent, so it cannot also return a boolean, and it has to assert inside. If it skipped the assertion, a timeout would surface as a null intent and a confusing failure further down. The assertion is the same `assertTrue` around the same wait, with no message before or after, and the stack trace still contains the calling test's line. The helper's comment states that it fails the test.

Not every fetch of a started intent should go through that helper. In the friend's half of the red packet test, the receive button is followed directly by `getNextStartedActivity()` with no poll. That says the screen starts synchronously on the click, and a wait there would quietly loosen the test. I leave that line alone and use `waitStarted` only where a poll already exists.

For building screens I add `launch` in two forms, one taking the class and one taking the class and an intent. They mirror the two `buildActivity` calls the tests make. I considered a single method with a nullable intent, but then most callers would pass a meaningless `null`. The method is generic over `T extends Activity`, so the coupons test can still assign its screen to a `FragmentActivity` without a cast, which it needs to reach the fragment manager.

`waitText` currently takes a root `View`, and each of its callers passes `getWindow().getDecorView()` of some activity. The parameter asks for less than callers have and makes each of them unwrap it. I change it to take the `Activity` and look the view up with `findViewById` on it. For a plain activity that lookup goes through the window to the same decor view, and the tests already find their buttons this way. The method is private, so nothing outside the class can depend on the old signature.

Reading text gets its own small helper, `textOf`, which takes the view itself and not a root plus an id. That choice matters because the callers start from different things: the coupon tests look inside a list row, which is a `View`, while the steps screen and `waitText` start from an `Activity`. Taking the found view serves all of them with one method. The cast to `TextView` stays, so a view of the wrong type still fails with a `ClassCastException`.

The coupons test has its own repetition. The path from the screen through the fragment manager to `x_listview` is written twice and differs only in the index, and the first data row is fetched twice with the same `getView(0, null, ...)` call. I name these `list` and `firstRow`. The latter keeps calling `items`, just as both rows do today, because the position has to be counted on the same adapter as before. The fragment indexes 0 and 1 stay in the test, next to the comment that explains them.

Both tests that fill an input do it with a cast to `EditText` followed by `setText`, so a small `enter` helper covers that. I stop short of wrapping `findViewById(...).performClick()`. It is already one short, readable expression, and hiding it would save almost nothing while adding another name to learn. The same goes for the check on the progress bar, which occurs once in the lines I touch.

Take the coin exchange with "1000" in the input. Today the test casts the field and sets the text, clicks the confirm button, runs the five-line poll, and then compares the class name of the fetched intent with `BindAlipayActivity`. Afterwards it calls `enter` with "1000", clicks the same button, and compares the class name of what `waitStarted(screen)` returns. If the app starts nothing, both forms fail at an `assertTrue` on the wait. If it starts a different screen, both fail at the same `assertEquals`.

The red packet test gives a second example. With a sending chance of 2, the progress check expects 66 both now and later, since that line is untouched. After "2" is entered and the send button pressed, the intent must still carry "20" in its `coins` extra and the chance must drop to 1. On the friend's side, `waitText` with "10惠币" is true only when `receive_num_tv` shows exactly that string. The comparison is still `text.equals`, so "10" alone keeps failing.

A few details keep the code compiling and behaving alike. The exchange test's `screen` stays `final`, because a later anonymous class in that test probably captures it too. The `account` local no longer needs an alias, since a helper's own parameter is what gets captured. I keep anonymous `Callable` classes and do not switch to lambdas, because that is how the waits are written here and a language-level question should not ride along with this cleanup. No new import is required: the types the helpers use are already used in the lines they replace.

Since this is test code, the thing to guard is that no check disappears. Each `assertEquals` and `assertTrue` in the affected places must have a counterpart with the same expected value, and the two started-activity assertions live on inside `waitStarted`. No new scenario is needed, because the existing tests exercise every helper. To be confident, I would run the class and also break one expected text and one expected class name on purpose, to confirm that failures still point at the right test line.

@@ -61,13 +61,68 @@
 	}
 
 	/**
-	 * Polls until the TextView with id under root shows exactly text, and returns the wait's
+	 * Builds a screen of the given type and takes it through its setup, so that it is showing.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Like launch above, but hands the screen the intent that the app recorded when starting it.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Polls until screen has started another activity and returns the recorded intent. Fails the
+	 * test itself when nothing is started, as there is then no intent to return.
+	 */
+	private static Intent waitStarted(final Activity screen) throws Exception {
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(screen).peekNextStartedActivity() != null;
+			}
+		}));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Fills the EditText with id on screen with text, replacing what it held.
+	 */
+	private static void enter(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The text shown by view, which must be a TextView.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The list inside the screen's fragment at the given index.
+	 */
+	private static View list(FragmentActivity screen, int fragment) {
+		return screen.getSupportFragmentManager().getFragments().get(fragment).getView().findViewById(R.id.x_listview);
+	}
+
+	/**
+	 * The view of the list's first data row; the list must have one, see waitItems.
+	 */
+	private static View firstRow(View list) {
+		return items(list).getView(0, null, (ViewGroup) list);
+	}
+
+	/**
+	 * Polls until the TextView with id on screen shows exactly text, and returns the wait's
 	 * result for the caller to assert.
 	 */
-	private static boolean waitText(final View root, final int id, final String text) throws Exception {
+	private static boolean waitText(final Activity screen, final int id, final String text) throws Exception {
 		return TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(((TextView) root.findViewById(id)).getText().toString());
+				return text.equals(textOf(screen.findViewById(id)));
 			}
 		});
 	}
@@ -96,16 +151,16 @@
 	@Test
 	public void myCouponsShowUsableAndExpiredOnesAndOpenTheCouponsGoods() throws Exception {
 		TestServer.signIn("10002");
-		FragmentActivity screen = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+		FragmentActivity screen = launch(CouponsActivity.class);
 		// Fragment 0 holds the usable coupons and fragment 1 the history, as the assertions below
 		// read them.
-		View usable = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.x_listview);
-		View history = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.x_listview);
+		View usable = list(screen, 0);
+		View history = list(screen, 1);
 		assertTrue(waitItems(usable));
 		assertTrue(waitItems(history));
-		View row = items(usable).getView(0, null, (ViewGroup) usable);
-		assertEquals("满100可用", ((TextView) row.findViewById(R.id.tv_coupon_info)).getText().toString());
-		assertEquals("已过期", ((TextView) items(history).getView(0, null, (ViewGroup) history).findViewById(R.id.tv_use_coupon)).getText().toString());
+		View row = firstRow(usable);
+		assertEquals("满100可用", textOf(row.findViewById(R.id.tv_coupon_info)));
+		assertEquals("已过期", textOf(firstRow(history).findViewById(R.id.tv_use_coupon)));
 		// Using a coupon opens a web page of its goods; that page is fetched over HTTP to check
 		// that it lists the product.
 		row.findViewById(R.id.tv_use_coupon).performClick();
@@ -129,25 +184,19 @@
 		TestServer.signIn("10001");
 		JSONObject sender = store.user("10001"), friend = store.user("10002");
 		int chance = sender.getIntValue("redbag_chance"), coin = friend.getIntValue("coin");
-		Activity account = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
-		assertTrue(waitText(account.getWindow().getDecorView(), R.id.redpacket_huibinum_tv, String.valueOf(sender.getIntValue("coin"))));
+		Activity account = launch(RedPacketActivity.class);
+		assertTrue(waitText(account, R.id.redpacket_huibinum_tv, String.valueOf(sender.getIntValue("coin"))));
 		// Progress is 33 per sending chance, capped at three chances: 2 chances give 66, and 5
 		// give 99.
 		assertEquals(Math.min(chance, 3) * 33, ((ProgressBar) account.findViewById(R.id.redpacket_pgb)).getProgress()); // a third per chance
-		((EditText) account.findViewById(R.id.redpacket_count_edt)).setText("2");
+		enter(account, R.id.redpacket_count_edt, "2");
 		// Sending two packets asks for 20 coins and uses one chance; the send screen only starts
 		// after the server answers.
 		account.findViewById(R.id.redpacket_send_btn).performClick();
-		final Activity a = account;
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		}));
-		Intent send = shadowOf(account).getNextStartedActivity();
+		Intent send = waitStarted(account);
 		assertEquals("20", send.getStringExtra("coins"));
 		assertEquals(chance - 1, sender.getIntValue("redbag_chance"));
-		Activity sendScreen = Robolectric.buildActivity(RedPackedSendActivity.class, send).setup().get();
+		Activity sendScreen = launch(RedPackedSendActivity.class, send);
 		sendScreen.findViewById(R.id.redpacket_send_send_btn).performClick();
 		// The share link already carries a query string, so appending &uid=10002 claims the packet
 		// as the friend directly over HTTP.
@@ -155,15 +204,15 @@
 		assertTrue(read(link + "&uid=10002").contains("领取成功"));
 
 		TestServer.signIn("10002");
-		Activity friendAccount = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+		Activity friendAccount = launch(RedPacketActivity.class);
 		// The friend now has one unopened packet, and opening it pays 10 coins, 20 split over the
 		// two packets.
-		assertTrue(waitText(friendAccount.getWindow().getDecorView(), R.id.redpacket_unopenednum_tv, "1"));
+		assertTrue(waitText(friendAccount, R.id.redpacket_unopenednum_tv, "1"));
 		friendAccount.findViewById(R.id.redpacket_receive_btn).performClick();
 		Intent receive = shadowOf(friendAccount).getNextStartedActivity();
-		Activity open = Robolectric.buildActivity(ReceivePerRedPacketActivity.class, receive).setup().get();
+		Activity open = launch(ReceivePerRedPacketActivity.class, receive);
 		open.findViewById(R.id.receive_seal_iv).performClick();
-		assertTrue(waitText(open.getWindow().getDecorView(), R.id.receive_num_tv, "10惠币"));
+		assertTrue(waitText(open, R.id.receive_num_tv, "10惠币"));
 		assertEquals(coin + 10, friend.getIntValue("coin"));
 	}
 
@@ -173,15 +222,10 @@
 		JSONObject user = store.user("10002");
 		// Without an Alipay account on the user, the exchange leads to the bind screen instead.
 		user.remove("alipay_account");
-		final Activity screen = Robolectric.buildActivity(ExchangeHuibiActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.huibi_account_edt)).setText("1000");
+		final Activity screen = launch(ExchangeHuibiActivity.class);
+		enter(screen, R.id.huibi_account_edt, "1000");
 		screen.findViewById(R.id.exchangehuibi_comfirm_btn).performClick();
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(screen).peekNextStartedActivity() != null;
-			}
-		}));
-		assertEquals(BindAlipayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BindAlipayActivity.class.getName(), waitStarted(screen).getComponent().getClassName());
 
 		user.put("alipay_account", "alice@example.com");
 		user.put("coin", 999);
@@ -212,7 +256,7 @@
 		user.put("redbag_chance", 1);
 		int coin = user.getIntValue("coin");
 		final int packets = store.redPackets.size();
-		Activity drop = Robolectric.buildActivity(DropShipActivity.class).setup().get();
+		Activity drop = launch(DropShipActivity.class);
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return store.redPackets.size() > packets;
@@ -222,7 +266,7 @@
 		assertEquals(View.GONE, drop.findViewById(R.id.dropship_tv_01).getVisibility()); // no prize shows before it opens
 		drop.findViewById(R.id.dropship_stun_frame_iv).performClick();
 		// Opening pays 20 coins and only then shows the prize line.
-		assertTrue(waitText(drop.getWindow().getDecorView(), R.id.dropship_num_tv, "20惠币"));
+		assertTrue(waitText(drop, R.id.dropship_num_tv, "20惠币"));
 		assertEquals(View.VISIBLE, drop.findViewById(R.id.dropship_tv_01).getVisibility());
 		assertEquals(coin + 20, user.getIntValue("coin"));
 		View screen = drop.getWindow().getDecorView(); // a tap outside the packet, at the screen's foot, closes it
@@ -231,7 +275,7 @@
 		assertTrue(drop.isFinishing());
 
 		// The red packet steps screen is built on its own, and only its title is checked.
-		Activity steps = Robolectric.buildActivity(GetHBStepActivity.class).setup().get();
-		assertEquals("新人礼", ((TextView) steps.findViewById(R.id.topbar_name_tv)).getText().toString());
+		Activity steps = launch(GetHBStepActivity.class);
+		assertEquals("新人礼", textOf(steps.findViewById(R.id.topbar_name_tv)));
 	}
 }
